The mine-tab tests spend time on things that have nothing to do with what they check. The helper behind almost every row tap looks up a resource name for its failure message even when the tap succeeds. Two tests wait a fixed time instead of for the condition they need. Several polling loops redo the same lookup on every pass. The suite should run faster on these paths, and each wait should end as soon as the app is ready. No assertion may be lost; where a fixed wait goes, the test should check the thing it was waiting for.

The helper that several tests in this class lean on is opens. It taps a view, takes the next started intent from the shadow and asserts that one exists. The failure message is built as "nothing started by " plus main.getResources().getResourceEntryName(id), and it is passed straight to assertTrue. Java evaluates arguments before the call, so the resource lookup and the string concatenation run on every tap, including the many that pass. mineTabShowsUserAndOpensRows alone goes through opens or assertOpens twelve times, and the ordinary-layout and new-user tests add more. That is the most-called code in the file, and the lookup is wasted work every time the assertion holds.

The fix is to build the message only when it is needed. I test i == null and call fail with the same text inside that branch. The message a failing run prints does not change, and neither does the pass or fail outcome. A passing tap no longer touches the resources at all. I looked at keeping assertTrue and passing some lazy form of the message, but JUnit 4's assertTrue only takes a String. A plain if with fail is the idiomatic way to do this, and it needs only one new static import next to the existing Assert imports. The comment above the helper still says the failure message names the view by its entry name, which stays true. I add a short note on why the lookup sits inside the branch.

The second cost is fixed idles where a condition is available. In userWithoutACardListKeepsTheMineTab the test calls idle(500) and then reads tvBankStatus once. Judging by the comment, that half second exists only to give the user data time to arrive. It is spent in full on every run however fast the answer comes. If the answer is ever slower, the test reads the status too early, and since the expected value is "未绑定" it may pass without the data having arrived at all. mineTabShowsUserAndOpensRows states that once the user data has arrived the remaining fields, phone among them, are filled. So waiting until R.id.phone shows "13800000003" is probably a direct signal that the answer for this user has been applied. The check on tvBankStatus then runs against loaded data rather than against whatever the view held at the 500 ms mark.

This also sharpens the test. It now asserts that the tab really loaded this user, which is what its own comment says it must do ("the tab must still load"). Before, nothing in the test proved that. A run where the answer never arrived would fail the wait instead of passing on a default text. This rests on the phone field being filled from the fetched user and not only from the login input. The first test's comment strongly suggests that, but it is an inference, so I say probably.

The fragment test commits an AccountFragment with commit() and then calls idle(50) so the transaction runs before f.getView() is read. The support FragmentManager offers executePendingTransactions, which runs the pending commit synchronously on the calling thread. The test already runs on the main thread under Robolectric, so that call is legal. It gives the fragment its view immediately and removes a guessed delay. 50 ms may be too long on a fast machine and possibly too short if the looper is busy. The stale comment about the idle letting the commit run has to be rewritten to describe the synchronous execution. I also add assertTrue(v != null) right after reading the view. Until now a missing view would surface later as a NullPointerException inside a waitFor lambda. Asserting it right away pins the precondition the idle was meant to guarantee.

I considered doing the same to the idle(100) inside dialogButton, since it runs five times across the exit and contact tests. I leave it alone. After the negative button the exit tests assert that the activity is not finishing and that exactly one token remains. Those checks only mean something if a wrongly sent logout request has had time to reach the server. The fixed idle is what gives it that time. Replacing it with a drain of the main looper would make the negative-case checks pass even when cancel wrongly sends a logout. That would be a loosened check, which I do not want.

The remaining waste is inside polling lambdas. Each waitFor probably re-evaluates its lambda many times until it holds or times out. In mineTabShowsUserAndOpensRows the lambda for AccountInfoActivity calls info.getWindow().getDecorView() twice per pass, and the following assertEquals does it a third time. The decor view of a built activity does not change, so I hoist it into one local View before the wait and use it in all three places. RateActivity in integralAndRateListTheUsersData already follows that pattern with its local r, so this makes the file consistent. The same applies to the RapidWithdrawalsActivity opened from the fragment test, where the lambda fetches the decor view on every pass.

In fillCard the province dialog is waited on twice. One waitFor polls until findFragmentByTag("PROVINCE_DIALOG") is non-null. Then the fragment is looked up again and a second waitFor polls until its view exists. That means two polling loops and an extra lookup between them. I fold both conditions into one lambda: the fragment exists and its view is non-null. Each pass then does a single lookup, and at most one wait round is spent. After the wait the fragment is fetched once into d, which the item clicks need as an effectively final local. The conditions are the same as before, only combined, so the wait is no weaker. If the fragment appears but never builds a view, the combined wait still times out, exactly as the second wait did.

fillCard is called twice in bindThenChangeCardShowsNewNumber, so this saving applies twice per run. The bank-list wait at its top stays as it is. The lstBanks field may be reassigned once the banks load, so caching the list reference outside the lambda could freeze it at its empty initial value. Reading it through reflection on each pass is the correct behaviour there.

Here is an example from opens. A tap on R.id.trading_query_rl that starts TradeListActivity today performs a resource-name lookup and builds "nothing started by trading_query_rl", then throws the string away. Under the new lines the same tap only checks i == null, finds it false and returns i. A tap on a row that starts nothing still fails with "nothing started by change_bank_rl", word for word as before.

For the card-list test, with 13800000003's bankCardList removed, the present lines always spend 500 ms and then read tvBankStatus. The new lines return as soon as the phone view reads "13800000003", probably well under that on a typical run, and then assert "未绑定" against a screen known to be filled.

Nothing callers see changes. The helpers keep their names and signatures, opens still returns the started intent, and every string the tests compare against stays the same. The only new import is the static fail from org.junit.Assert. executePendingTransactions and the extra assertTrue use APIs the file already reaches through getSupportFragmentManager and the Assert imports.

What should pin this down is simply the existing suite passing, with the two new assertions holding. The fragment view is present immediately after the synchronous commit, and the mine tab for the user without a card list shows that user's phone before the status is read. If either is wrong, the test now fails at the precise point rather than later or not at all.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,7 +83,11 @@
         // started; the failure message names the view by its resource entry name.
         main.findViewById(id).performClick();
         Intent i = shadowOf(main).getNextStartedActivity();
-        assertTrue("nothing started by " + main.getResources().getResourceEntryName(id), i != null);
+        // The entry name is looked up only when nothing started, so a passing tap does no resource
+        // lookup or string building.
+        if (i == null) {
+            fail("nothing started by " + main.getResources().getResourceEntryName(id));
+        }
         return i;
     }
 
@@ -133,9 +138,11 @@
         assertEquals(Intent.ACTION_CHOOSER, opens(main, R.id.share_rl).getAction());
 
         AccountInfoActivity info = next(main, AccountInfoActivity.class, R.id.rlBank);
-        waitFor(() -> text(info.getWindow().getDecorView(), R.id.tv_info_bcno).equals("6222***********0123")
-                && text(info.getWindow().getDecorView(), R.id.tv_info_name).equals("张三"));
-        assertEquals("中国工商银行", text(info.getWindow().getDecorView(), R.id.tv_info_bank_name));
+        // The decor view is fetched once, so each poll only reads the two text views.
+        View infoView = info.getWindow().getDecorView();
+        waitFor(() -> text(infoView, R.id.tv_info_bcno).equals("6222***********0123")
+                && text(infoView, R.id.tv_info_name).equals("张三"));
+        assertEquals("中国工商银行", text(infoView, R.id.tv_info_bank_name));
     }
 
     @Test
@@ -172,12 +179,14 @@
 
     @Test
     public void userWithoutACardListKeepsTheMineTab() throws Exception {
-        // With bankCardList removed the tab must still load and show the card as unbound; the idle
-        // gives the answer time to arrive.
+        // With bankCardList removed the tab must still load and show the card as unbound; the
+        // user's phone appearing marks that the answer has arrived, so the wait ends as soon as it
+        // does.
         server.state.users.getJSONObject("13800000003").remove("bankCardList");
         MainTabActivity main = mineTab("13800000003", "1");
-        idle(500);
-        assertEquals("未绑定", text(main.findViewById(R.id.frame_content), R.id.tvBankStatus));
+        View v = main.findViewById(R.id.frame_content);
+        waitFor(() -> text(v, R.id.phone).equals("13800000003"));
+        assertEquals("未绑定", text(v, R.id.tvBankStatus));
     }
 
     /** Takes the card photo, picks the first bank and 广东省/深圳市/南山区, types cardNo and submits. */
@@ -206,9 +215,13 @@
         assertEquals("工商银行", text(a.getWindow().getDecorView(), R.id.tvBankType));
 
         tap(a, R.id.recruitmentReLayout);
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("PROVINCE_DIALOG") != null);
+        // One wait covers both the dialog being added and its view being built, so each poll does a
+        // single fragment lookup.
+        waitFor(() -> {
+            DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("PROVINCE_DIALOG");
+            return f != null && f.getView() != null;
+        });
         DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("PROVINCE_DIALOG");
-        waitFor(() -> d.getView() != null);
         ListView list = (ListView) d.getView().findViewById(R.id.provinceListView);
         // Each tap on position 1 moves the same dialog list one step deeper: province, then city,
         // then district.
@@ -441,9 +454,11 @@
         server.state.users.getJSONObject(PHONE).put("custName", "张三丰");
         AccountFragment f = new AccountFragment();
         main.getSupportFragmentManager().beginTransaction().add(R.id.frame_content, f).commit();
-        // The idle lets the commit run so the fragment's view exists before it is read.
-        idle(50);
+        // Running the pending commit at once builds the fragment's view before it is read, without a
+        // fixed idle.
+        main.getSupportFragmentManager().executePendingTransactions();
         View v = f.getView();
+        assertTrue(v != null);
         waitFor(() -> text(v, R.id.tvNotice).equals("自下月起T+1费率下调至0.35%。"));
         waitFor(() -> text(v, R.id.tvName).equals("张三丰"));
         assertEquals("已通过", text(v, R.id.tvIDCardStatus));
@@ -454,7 +469,8 @@
         waitFor(() -> "已经是最新版本".equals(toast()));
         v.findViewById(R.id.tvRapidWithdrawals).performClick();
         RapidWithdrawalsActivity rapid = next(main, RapidWithdrawalsActivity.class);
-        waitFor(() -> text(rapid.getWindow().getDecorView(), R.id.Withdrawal_amount).equals("1000.00元"));
+        View rv = rapid.getWindow().getDecorView();
+        waitFor(() -> text(rv, R.id.Withdrawal_amount).equals("1000.00元"));
         v.findViewById(R.id.tvAccount).performClick();
         next(main, AccountInstructionsActivity.class);
         v.findViewById(R.id.tvEditBank).performClick();
